The device picker list can only be changed by handing it a whole new list, which redraws every row and loses any row animation. When a single entry is added, renamed or removed, the caller has no way to update just that row.

Worse, each row reports the position it had when it was drawn. If rows shift without a full redraw, a click can report the wrong entry or an index past the end of the list. I want single-entry add, change, remove and lookup, and clicks that always report the row's current position.

The adapter keeps one list of GetAllDevListBean entries. It shows each entry as a ListSelectItem titled with DevName. The only way to change what is shown is setDevices, which swaps in the caller's list and calls notifyDataSetChanged. There is no way to touch one row. A screen that adds or drops a single device has to rebuild and redraw the whole list. That is wasteful, and it throws away the insert and remove animations RecyclerView would otherwise give.

The click handling is the second and more serious problem. onBindViewHolder makes a new View.OnClickListener on every bind. That listener closes over the final position parameter, and the comment there says so: it is the value captured when the row was bound. The value is only correct as long as nothing moves. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. So a captured index goes stale the moment anyone uses those calls. Since devices is a public field, a caller could already do that today.

Take a concrete case. The list is [A, B, C], and the rows are bound with positions 0, 1 and 2. B is removed and notifyItemRemoved(1) is sent. C's row slides up but is not rebound, so its listener still reports 2. The list now has size 2. The listener in the calling activity gets position 2, and any devices.get(2) there throws IndexOutOfBoundsException.

If the new single-row updates were built on top of that listener, every remove would break clicks on the rows below it. So the click reporting has to change together with the new updates.

The fix for clicks is to set the listener once per holder in onCreateViewHolder and ask the holder for getAdapterPosition() when the click happens. Using the same example, C's holder answers 1 after the removal, so the listener gets 1 and the caller finds C.

getAdapterPosition can return RecyclerView.NO_POSITION while a change is still pending layout. In that case the click is dropped rather than reporting -1. This is a small, deliberate difference: a tap that lands during that brief window does nothing instead of passing a bogus index.

There is a side benefit. Binding no longer allocates a listener object per row, so onBindViewHolder just sets the title and the right-hand label, exactly as before.

For the updates themselves, I could have offered a diff-based setDevices that compares the old and new lists. But the caller already has a single change in hand and knows its index, and diffing GetAllDevListBean would need an identity rule I do not have in these lines. Four small methods fit this adapter's job better:

- addDevice appends an entry and sends notifyItemInserted for the last index.
- updateDevice replaces the entry at a position and sends notifyItemChanged.
- removeDevice takes the entry out, sends notifyItemRemoved and returns it.
- getDevice returns the entry at a position.

getDevice is the natural partner of the position-based listener. A caller handed a position can fetch the matching bean without reaching into the public field.

The edge cases follow the null handling already in the file, where getItemCount treats a null list as empty. addDevice creates a fresh ArrayList if devices is null. The other three treat a null list as empty.

Any position below 0 or at or past the size is out of range. For such a position, updateDevice returns false, removeDevice returns null and getDevice returns null, and none of them throws. For example, with [A, B], removeDevice(2) returns null and changes nothing, while removeDevice(0) returns A and leaves [B].

A null bean passed to addDevice or updateDevice is ignored, with updateDevice returning false. Binding such a row would fail on data.DevName, so rejecting it up front is better than a crash during layout.

setDevices still keeps the caller's list itself, not a copy. That means the new methods edit that same list. If the caller passed a fixed-size or unmodifiable list, add and remove will throw UnsupportedOperationException from the list. I keep that rather than copying, because copying would change what setDevices does for the existing caller. I note it in the comments instead.

The class header and the devices field comment both describe setDevices as the only way the list changes. They need to mention the single-entry methods, and the header needs to say that a click reports the row's position at the time of the click.

The listener interface itself stays the same, so the activity that implements onItemClick(View, int) keeps compiling. It gets the same index it gets today in every case where nothing has shifted. setDevices, setListener and the public fields keep their names and behaviour.

A test should pin down several things:

- After removeDevice(1) on [A, B, C], clicking the row showing C reports 1, and getItemCount is 2.
- addDevice on a null list yields one row.
- updateDevice out of range returns false and notifies nothing.
- removeDevice returns the removed bean and null for a bad index.
- getDevice matches what the row shows.
- With only setDevices used, clicks report 0, 1 and 2 as before.

@@ -1,7 +1,8 @@
 /*
  * Shows device entries in a RecyclerView, one ListSelectItem row per entry, titled with the device
- * name. setDevices replaces the list and redraws every row. setListener sets the callback that
- * each row's click reports to, passing the adapter position the row was bound with.
+ * name. setDevices replaces the list and redraws every row; addDevice, updateDevice and
+ * removeDevice change one entry and redraw only the affected row. setListener sets the callback
+ * that each row's click reports to, passing the row's adapter position at the time of the click.
  */
 package app.device.select;
 
@@ -22,7 +23,8 @@
 public class DeviceSelectAdapter extends RecyclerView.Adapter<DeviceSelectAdapter.DeviceViewHolder> {
 
     /**
-     * Public, and replaced wholesale by setDevices; getItemCount treats null as an empty list.
+     * Public, replaced wholesale by setDevices and edited in place by addDevice, updateDevice and
+     * removeDevice; getItemCount treats null as an empty list.
      */
     public List<GetAllDevListBean> devices = new ArrayList<>();
     public OnItemClickListener listener;
@@ -31,7 +33,21 @@
     public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 每个item 加载布局
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_blue_alarm_button_item, null,false);
-        return new DeviceViewHolder(view);
+        final DeviceViewHolder holder = new DeviceViewHolder(view);
+
+        // 设置事件监听
+        // Set once per holder; the position is looked up at click time so it stays correct after
+        // rows are inserted, changed or removed without a full redraw.
+        holder.selectItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -43,18 +59,6 @@
             // Every row shows the same translated label on the right, whatever the entry.
             holder.selectItem.setRightText(FunSDK.TS("TR_Device_Setting_Added"));
         }
-
-        // 设置事件监听
-        holder.selectItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // position is the value captured when this row was bound, not looked up at
-                    // click time.
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
 
     }
 
@@ -69,10 +73,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one entry and draws only the new row. Edits the list given to setDevices, if any.
+     */
+    public void addDevice(GetAllDevListBean device) {
+        if (device == null) {
+            return;
+        }
+        if (devices == null) {
+            devices = new ArrayList<>();
+        }
+        devices.add(device);
+        notifyItemInserted(devices.size() - 1);
+    }
+
+    /**
+     * Replaces the entry at position and redraws only that row. Returns false if position is out
+     * of range or device is null.
+     */
+    public boolean updateDevice(int position, GetAllDevListBean device) {
+        if (device == null || devices == null || position < 0 || position >= devices.size()) {
+            return false;
+        }
+        devices.set(position, device);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry at position and returns it, or returns null if position is out of range.
+     */
+    public GetAllDevListBean removeDevice(int position) {
+        if (devices == null || position < 0 || position >= devices.size()) {
+            return null;
+        }
+        GetAllDevListBean removed = devices.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the entry at position, or null if position is out of range.
+     */
+    public GetAllDevListBean getDevice(int position) {
+        if (devices == null || position < 0 || position >= devices.size()) {
+            return null;
+        }
+        return devices.get(position);
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * position is the clicked row's adapter position at the moment of the click.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
